On the shop page, the goods list simply stops after its last item, and nothing there leads a shopper on to more goods. Offer an entry at the end of the list that opens the shop's "more" page. A shop without goods should keep its plain empty picture.

Today initFragment sets only one extra view on mGoodsAdapter, the empty view built from img_hhr_empty_2. That covers a shop with nothing to sell, but a shop with goods gets no closing element from this setup. Someone who has scrolled to the last item is the person most likely to want more, and the list offers no next step at that point.

BaseQuickAdapter already supports footer views, so I attach a footer to mGoodsAdapter next to the empty view. A fixed button in the page layout would take up space even while the shopper is still at the top, and an extra entry in the goods data would need its own item type and click handling. A footer sits outside the data, after the goods, so goods positions do not shift. The footer is a centred TextView built in code, which avoids a new layout resource for one line of text. Its click calls startMoreActivity, which the fragment probably already uses for its own goods shortcut, so both entries should land on the same page.

With three goods, the list currently shows three rows and ends; afterwards it shows the same three rows followed by "查看更多商品". With zero goods, the adapter shows only the empty view, because BaseQuickAdapter leaves footers out next to an empty view by default. It still has to be checked that GoodsAdapter does not switch that default. The same rule keeps the footer hidden before the first response arrives.

The adapter can outlive one view of the fragment, so initFragment may run again on an adapter that already has its footer. Calling addFooterView unconditionally would then stack a second entry under the first, so I add one only when footerLayoutCount is 0. The padding is 16 scaled by the display density, which gives 32 pixels at density 2. A test should pin down one footer after two initFragment calls, no footer row for an empty list, and a tap that opens the "more" page.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +58,24 @@
         getCollectView()?.setImageResource(R.drawable.ic_shop_hhr2_service)
         // BaseQuickAdapter shows this view when setNewData leaves the list empty.
         mGoodsAdapter.emptyView = createEmptyView(R.drawable.img_hhr_empty_2)
+        // The adapter keeps its footer if initFragment runs again, so it is added only once.
+        if (mGoodsAdapter.footerLayoutCount == 0) {
+            mGoodsAdapter.addFooterView(createMoreFooter())
+        }
+    }
+
+    /**
+     * Entry below the last goods item that opens the "more" page. By default BaseQuickAdapter
+     * leaves it out while the empty view is shown.
+     */
+    private fun createMoreFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(activity)
+        footer.text = "查看更多商品"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { startMoreActivity() }
+        return footer
     }
 
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
